The connectivity mode value can only be built from four separate booleans and read back flag by flag. Code that records or passes these modes around, such as the stats aggregation, has no compact form for them. Each place would have to invent its own packing and keep it in step with the field order by hand. The value itself should offer a stable conversion to and from a single int bit set, with one bit per mode in declaration order. Malformed input should be rejected rather than silently dropping unknown bits, and the existing constructor, equality, hashing and text should not change.

Today the value is four public boolean fields filled by a four-argument constructor. The only derived forms are the ones the header comment describes. Equality compares all four flags. The hash folds ErrorLogger.hashBoolean of each flag with the factor 31 in declaration order. The text form lists name=value pairs. Nothing turns the four flags into one number. The tracker copies each flag into its own field, and the stats aggregator builds the value by calling the constructor. A caller that wants to store, count or compare mode combinations compactly has to pack the bits itself, so any such packing would live far from the field list it depends on.

I want the packing to live here, next to the fields, as a public contract. I will add one public int constant per flag: AIRPLANE_MODE_BIT = 1, WIFI_BIT = 1 << 1, DATA_SAVER_BIT = 1 << 2 and BATTERY_SAVER_BIT = 1 << 3. That follows the same declaration order the hash already uses. A private ALL_BITS mask joins them. An instance method toBitmask ORs in the bit for each enabled flag. A static factory fromBitmask rebuilds a value by testing each bit. The constants are public because a caller reading a stored bit set needs to test single modes without building an object.

The hash code is not a usable substitute. It is an int built from the four flags, but it is not reversible in any documented way, and it depends on what ErrorLogger.hashBoolean returns. Tying a stored format to it would be fragile. An ordinal over the sixteen combinations would be just as compact, but opaque. With named bits, a reader of the number can see which modes are on, and a fifth mode can be appended as bit 4 without renumbering the existing ones. An EnumSet would need a new enum type, and it buys nothing over four int constants for a class this small.

The factory has to decide what to do with bits it does not know. Silently ignoring them would make fromBitmask(16) return an all-false value, and a caller would read a corrupted or future-format number as "all modes off" with no sign of trouble. So the factory checks (bitmask & ~ALL_BITS) != 0 and throws IllegalArgumentException, with a message that includes the offending number. Negative inputs fall out of the same check because their high bits are set. For example, -1 is rejected. Zero is valid and means every mode is off.

Some examples, using the comment in toString as the reference. With only Wi-Fi on, the value prints as ekz[isAirplaneModeEnabled=false, isWifiEnabled=true, isDataSaverEnabled=false, isBatterySaverEnabled=false], and toBitmask gives 2. fromBitmask(2) then returns a value equal to new ConnectivityModes(false, true, false, false), so it has the same hash and the same text. With airplane mode and battery saver on, toBitmask gives 1 | 8 = 9. fromBitmask(9) yields true, false, false, true. fromBitmask(15) gives all four true, while fromBitmask(16) and fromBitmask(-1) throw.

Nothing existing changes behaviour. The constructor keeps its signature, and the fields keep their names. The tracker's field reads and the aggregator's constructor call compile and behave as before. equals, hashCode and toString are untouched, including the "ekz[" prefix and the ordering of the names string. The only comments that need updating are the two that describe what a field contributes to. The class header should also mention the bit set. The toString note already warns that names and values line up by index. That note now has to add that a new field needs its own bit constant and must be included in ALL_BITS, or the factory will reject its bit.

A test should pin the exact bit values, because once a bit set is written anywhere, renumbering would corrupt it. It should round-trip all sixteen combinations: fromBitmask(m).toBitmask() == m for m from 0 to 15, and for every value v, fromBitmask(v.toBitmask()).equals(v). It should also assert that 16, 1 << 31 and -1 throw IllegalArgumentException, and that each single constant maps to exactly its own flag.

The class is final, and the value is immutable, so toBitmask needs no synchronisation and always gives the same number for the same value. It is marked final in the same way as the file's other public instance methods. The factory returns a fresh instance each time rather than caching the sixteen possible values. Caching would be easy, but nothing here asks for it, and the constructor is cheap.

@@ -2,7 +2,8 @@
  * Immutable value holding four mode flags, with equality, hashing and text all built from the
  * four. equals needs the other object to be a ConnectivityModes with every flag equal, and
  * hashCode combines ErrorLogger.hashBoolean of each flag with the factor 31 in declaration order,
- * so equal values hash the same.
+ * so equal values hash the same. The four flags can also be packed into an int bit set, one bit
+ * per flag in declaration order, and rebuilt from one.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
   public final boolean isWifiEnabled;
   public final boolean isDataSaverEnabled;
   public final boolean isBatterySaverEnabled;
+
+  /** Bit set by {@link #toBitmask} when airplane mode is enabled. */
+  public static final int AIRPLANE_MODE_BIT = 1;
+  /** Bit set by {@link #toBitmask} when Wi-Fi is enabled. */
+  public static final int WIFI_BIT = 1 << 1;
+  /** Bit set by {@link #toBitmask} when data saver is enabled. */
+  public static final int DATA_SAVER_BIT = 1 << 2;
+  /** Bit set by {@link #toBitmask} when battery saver is enabled. */
+  public static final int BATTERY_SAVER_BIT = 1 << 3;
+
+  private static final int ALL_BITS =
+      AIRPLANE_MODE_BIT | WIFI_BIT | DATA_SAVER_BIT | BATTERY_SAVER_BIT;
 
   public ConnectivityModes(
       boolean isAirplaneModeEnabled,
@@ -22,6 +35,40 @@
     this.isWifiEnabled = isWifiEnabled;
     this.isDataSaverEnabled = isDataSaverEnabled;
     this.isBatterySaverEnabled = isBatterySaverEnabled;
+  }
+
+  /**
+   * Rebuilds a value from a bit set produced by {@link #toBitmask}.
+   *
+   * @throws IllegalArgumentException if {@code bitmask} has bits other than the four flag bits
+   */
+  public static ConnectivityModes fromBitmask(int bitmask) {
+    if ((bitmask & ~ALL_BITS) != 0) {
+      throw new IllegalArgumentException("Unknown connectivity mode bits: " + bitmask);
+    }
+    return new ConnectivityModes(
+        (bitmask & AIRPLANE_MODE_BIT) != 0,
+        (bitmask & WIFI_BIT) != 0,
+        (bitmask & DATA_SAVER_BIT) != 0,
+        (bitmask & BATTERY_SAVER_BIT) != 0);
+  }
+
+  /** Packs the four flags into a bit set, using the {@code *_BIT} constants. */
+  public final int toBitmask() {
+    int bitmask = 0;
+    if (isAirplaneModeEnabled) {
+      bitmask |= AIRPLANE_MODE_BIT;
+    }
+    if (isWifiEnabled) {
+      bitmask |= WIFI_BIT;
+    }
+    if (isDataSaverEnabled) {
+      bitmask |= DATA_SAVER_BIT;
+    }
+    if (isBatterySaverEnabled) {
+      bitmask |= BATTERY_SAVER_BIT;
+    }
+    return bitmask;
   }
 
   @Override
@@ -54,7 +101,8 @@
       isAirplaneModeEnabled, isWifiEnabled, isDataSaverEnabled, isBatterySaverEnabled
     };
     // names and values line up by index, so a new field must be added to both in the same
-    // position.
+    // position. It also needs its own bit constant, included in ALL_BITS, for toBitmask and
+    // fromBitmask.
     String[] names =
         "isAirplaneModeEnabled;isWifiEnabled;isDataSaverEnabled;isBatterySaverEnabled".split(";");
     // For example, with only Wi-Fi on this gives ekz[isAirplaneModeEnabled=false,
